The season 1 biome only has its trees, grass and flower features in the registration map once the biome has been built. Registering before that registers nothing. Building the biome a second time makes fresh feature objects that replace the registered ones, so the first biome ends up pointing at features that never get registered. Registration order also follows hash order, not the order the features are written in. Each feature should exist exactly once, be registered no matter which entry point runs first, and be registered in a predictable order.

Today the configured features of this biome are built inside createBiome(). The trees, grass and flower features are each constructed inline, handed to register(), and the returned instance goes straight to m_47842_ on the generation settings builder. register() puts the instance into CONFIGURED_FEATURES under "fortnite:" + name + "_season_1_biome". init() walks that map and registers every entry in BuiltinRegistries.f_123861_. The class comment states the consequence openly: init() registers whatever the map holds when it runs, so createBiome() must have run first.

That coupling is the root problem. The feature set is a fixed, static property of the biome: three features with fixed names and fixed configuration. It is still produced as a side effect of building a Biome object. The map only gets filled as a by-product of a method whose job is to return a biome. The biome's correctness at world generation then depends on the call order between two unrelated entry points.

The program today happens to call them in a safe order. createBiome() is called while a static field of FortniteModBiomes is initialised, and init() runs later inside enqueueWork. So nothing breaks in the current wiring. But the requirement is invisible at the call sites, and a reorder would quietly register zero features. Take init() reached before any createBiome() call: CONFIGURED_FEATURES is empty, the forEach does nothing, and fortnite:trees_season_1_biome, fortnite:grass_season_1_biome and fortnite:flower_season_1_biome never reach the registry.

The second weakness is repeated construction. The createBiome() comment says each call builds new feature instances and overwrites the map entries under the same keys. Suppose createBiome() is called twice before init(). The map ends up holding the three instances from the second call, and those are what get registered. The Biome from the first call, which is the one FortniteModBiomes.SEASON_1_BIOME would hold if it were the first call, refers to three ConfiguredFeature objects that are in no registry. That is exactly the situation the builtin registry exists to prevent.

The third weakness is order. The map is a HashMap, and the init() comment admits that features are registered in HashMap iteration order, not in the order register() was called. The keys are fixed, so the resulting order is stable for a given build. But it has nothing to do with how the features are written. Anyone comparing registry dumps or adding a fourth feature gets an order that follows hash buckets.

The fix I want is to move feature construction out of createBiome() into static final fields, TREES, GRASS and FLOWER, each initialised with a register(...) call. They are built exactly once, when the class initialises. createBiome() then just passes those fields to m_47842_. Because class initialisation must finish before any static method of the class is called from outside it, both createBiome() and init() see a fully filled map no matter which is called first. Switching the map to a LinkedHashMap makes init() register trees, grass, then flower, matching the declaration order.

I considered two alternatives the code itself suggests. One is a guard flag that makes init() call createBiome() itself when the map is empty. That keeps features tied to biome construction, builds a throwaway Biome, and still leaves repeated createBiome() calls producing unregistered duplicates. The other is memoising the whole Biome inside createBiome(). That would change what callers get: each call currently returns a fresh Biome, and some code could rely on that. Making only the features shared keeps createBiome()'s contract of returning a new biome while removing the duplication where it actually hurts.

Java's static initialisation order is the one real pitfall. Static final fields initialise in textual order. CONFIGURED_FEATURES is declared at the bottom of the class today, and its comment says that placement does not matter because only methods read it. That stops being true once field initialisers call register(). If TREES were declared above the map, register() would call put on a null map and class initialisation would fail with a NullPointerException wrapped in ExceptionInInitializerError. So the map declaration moves up, directly after SURFACE_BUILDER and before the three feature fields. Its comment is rewritten to say it must stay there. The old comment at the bottom goes away with the old declaration.

The existing inline comments move with the code they describe. The note that trees are stored as fortnite:trees_season_1_biome with 6 attempts, or 7 with a 10% chance, becomes the doc comment on TREES. The note that both noise counts are 5 goes onto GRASS, and the flower key note goes onto FLOWER. The class comment, the createBiome() comment and the init() comment all describe the old behaviour: the ordering requirement, the overwriting, the hash order. Each has to be replaced so it states the new guarantees. register() keeps its key scheme and its put, so "Reusing a name replaces the earlier entry" is still true. I only add that the feature fields are its sole callers, once each, during class initialisation.

The feature expressions themselves stay exactly as they are: the same Feature, TreeConfiguration builder arguments, decorators, counts and noise threshold. Only their location and the surrounding parenthesis count change, since register(...) now ends a field initialiser rather than sitting inside an m_47842_ call. I need to check the closing parentheses carefully. The trees expression ends with the frequency configuration, m_70720_, m_7679_ and register closing. Grass closes the noise configuration, m_70720_, m_7679_ and register. Flower closes m_64158_ and register. m_47842_ already accepts the ConfiguredFeature<?, ?> that register() returns, so passing the fields type-checks the same way.

One behavioural difference callers could notice is timing. The decorator singletons, block states and vanilla Features constants are now touched when Season1BiomeBiome initialises, not when createBiome() is called. In the current program the first touch of this class is probably that createBiome() call from FortniteModBiomes, so the moment is effectively the same. The surface builder field already depends on Blocks at that point, which suggests it is safe. Registry keys, the surface builder registration, the BiomeDictionary types, the spawn settings and the biome's climate values are all untouched.

Edge cases: init() called twice would still try to register the same names twice, as it does today. That is outside this change. A second createBiome() call now adds no new map entries and produces a Biome whose feature list holds the same three instances as the first. That means whichever biome ends up in SEASON_1_BIOME refers to registered objects.

A test should pin down three things. First, after only forcing class initialisation, init()'s source map holds exactly the three keys fortnite:trees_season_1_biome, fortnite:grass_season_1_biome and fortnite:flower_season_1_biome, in that iteration order. Second, two createBiome() calls yield distinct Biome objects whose VEGETAL_DECORATION feature lists contain the identical TREES, GRASS and FLOWER instances. Third, every configured feature referenced by the biome is the same object that init() registers, which is what guarantees world generation never meets an unregistered feature.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.fortnite.init.FortniteModBiomes;
@@ -42,8 +42,9 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * register() only fills CONFIGURED_FEATURES when createBiome() runs. init() registers whatever the
- * map holds at that moment, so createBiome() has to run before init().
+ * The configured features are built once, when the class initialises, and every biome returned by
+ * createBiome() refers to those same instances. init() registers them, so it no longer depends on
+ * createBiome() having run first.
  */
 public class Season1BiomeBiome {
 	/**
@@ -55,8 +56,55 @@
 					Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Each call builds new feature instances. A repeated call overwrites the map entries under the
-	 * same keys.
+	 * Written only by register(), which the feature fields below call while the class initialises,
+	 * so it must stay declared before them. Insertion order is kept, so init() registers the
+	 * features in the order they are declared here.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Stored as fortnite:trees_season_1_biome. The frequency decorator gives 6 attempts, or 7 with a
+	 * 10% chance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(
+							new TreeConfiguration.TreeConfigurationBuilder(
+									new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+									new GiantTrunkPlacer(15, 2, 14),
+									new SimpleStateProvider(Blocks.f_152470_.m_49966_()),
+									new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+									new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+											ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+									new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
+											Season1BiomeLeaveDecorator.INSTANCE,
+											Season1BiomeTrunkDecorator.INSTANCE,
+											Season1BiomeFruitDecorator.INSTANCE))
+											.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+
+	/**
+	 * Stored as fortnite:grass_season_1_biome. Both noise counts are 5, so the count is 5 whether
+	 * the noise is above or below -0.8.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))));
+
+	/**
+	 * Stored as fortnite:flower_season_1_biome.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(5));
+
+	/**
+	 * Each call builds a new biome, but all of them share the features held in TREES, GRASS and
+	 * FLOWER. A repeated call leaves CONFIGURED_FEATURES untouched.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -68,38 +116,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		// Stored as fortnite:trees_season_1_biome. The frequency decorator gives 6 attempts, or 7
-		// with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(
-												new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-												new GiantTrunkPlacer(15, 2, 14),
-												new SimpleStateProvider(Blocks.f_152470_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-														ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-												new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
-														Season1BiomeLeaveDecorator.INSTANCE,
-														Season1BiomeTrunkDecorator.INSTANCE,
-														Season1BiomeFruitDecorator.INSTANCE))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// Both noise counts are 5, so the count is 5 whether the noise is above or below -0.8.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))));
-		// Stored as fortnite:flower_season_1_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(5)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Spawn weight is 25, with groups of 1 to 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Features are registered in HashMap iteration order, not in the order register() was called.
+	 * Features are registered in the order register() was called: trees, grass, then flower. The
+	 * map is filled during class initialisation, so this works whether or not createBiome() ran.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("fortnite", "season_1_biome"), SURFACE_BUILDER);
@@ -126,15 +146,10 @@
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS,BiomeDictionary.Type.MOUNTAIN,BiomeDictionary.Type.HILLS,BiomeDictionary.Type.SWAMP });
 	}
 
-	/**
-	 * Written only by register(). Only methods read it, so it being declared after SURFACE_BUILDER
-	 * does not matter.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is "fortnite:" + name + "_season_1_biome", e.g. "grass" becomes
-		// fortnite:grass_season_1_biome. Reusing a name replaces the earlier entry.
+		// fortnite:grass_season_1_biome. Only the feature fields call this, once each, during class
+		// initialisation. Reusing a name replaces the earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("fortnite", name + "_season_1_biome"), configuredFeature);
 		return configuredFeature;
 	}
